Tapping a cleanup category that has nothing in it does nothing at all, so the user cannot tell whether the tap registered or the list is broken. Empty categories should briefly say, by their own label, that there is nothing to clean there.

onItemClick opens a FileBrowserFragment in R.id.linearLayout only when the tapped CleanItem has a nonzero totalSize. The comment above it says outright that taps on empty categories do nothing. Nothing else happens either: no navigation, no message, no visual change. With five categories and a fresh device, several rows can easily be empty, and a silent tap looks like a broken control. The fragment already knows everything needed to give feedback. categoryResources row 1 holds the label string ids, and CleanItemAdapter fills its items from columns 0 to 4 in the same order. So the adapter position probably indexes the matching label directly.

I want a short Toast in an else branch, built from getString(categoryResources[1][position]) followed by ": nothing to clean". A Toast fits because it is transient, needs no layout change, and does not touch statusText. CleanClickListener or the handler may write to statusText, so borrowing it could clash with their messages. Disabling empty rows in the adapter would also work, but that lives in another class and would hide the tap entirely instead of explaining it. While restructuring, I read the item once into a local CleanItem. That avoids calling fileAdapter.getItem twice and does not change which item reaches FileBrowserFragment.

Examples: tapping position 1 when the audio category has totalSize 0 currently does nothing. Afterwards it shows the audio label followed by ": nothing to clean". Tapping position 0 with a nonzero totalSize still replaces R.id.linearLayout and adds the transaction to the back stack, exactly as before. Positions only go up to 4 because the adapter adds five items, and categoryResources has ten columns, so the index is always in range. A click can only arrive while the fragment is attached, so getActivity and getString are safe here.

Toast needs a new import from android.widget, which the file already draws on. The comment on the branch has to change, since its "do nothing" line would become false. A test could check that a zero-size item yields no fragment transaction, and that a nonzero one still opens the browser.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -211,15 +212,19 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 		long rowid) {
 		// Only a category with a nonzero totalSize opens a FileBrowserFragment for that item in
-		// R.id.linearLayout; taps on empty categories do nothing.
-		if (((CleanItem) fileAdapter.getItem(position)).totalSize != 0L) {
+		// R.id.linearLayout; a tap on an empty category shows a short notice with its label
+		// instead. Adapter positions follow the columns of categoryResources.
+		CleanItem item = (CleanItem) fileAdapter.getItem(position);
+		if (item.totalSize != 0L) {
 			fragmentManager.beginTransaction()
 				.replace(
 					R.id.linearLayout,
-					new FileBrowserFragment(
-						(CleanItem) fileAdapter
-							.getItem(position))).addToBackStack(null).commit();
-
+					new FileBrowserFragment(item)).addToBackStack(null).commit();
+
+		} else {
+			Toast.makeText(getActivity(),
+				getString(categoryResources[1][position]) + ": nothing to clean",
+				Toast.LENGTH_SHORT).show();
 		}
 	}
 
